Working out the editor's start-up tools does work whose result is then thrown away. The trim tool is looked up even when the video is short enough not to need it. The crop is fitted to the image even when the aspect is free and no mismatch is possible. After the last start-up tool has opened, each further request for the next one still queries the menu configuration. This work delays opening a tool, so please avoid it whenever it cannot affect the outcome. The tools that open, and their order, must stay exactly as they are.

The code that decides which tools open at start-up lives in the `menuItems` lazy block, and `showNextMenuItem` steps through the result. Whoever asks for the next tool waits for that block on the first call, so anything computed there and then discarded delays the first tool. I see three spots where the expensive step comes before the cheap check that could have ruled it out.

The first is the trim tool. In `IF_NEEDED` mode the present code reads `trimToolId.value`, which invokes `InitialToolProvider`, and only afterwards does `takeIf` compare the duration with `maxDuration`. Take a 30 s video and a `maxDuration` of 60 s: the provider runs, yields an id, and `takeIf` drops it. The provider object and its `Lazy` wrapper are also allocated when the mode is neither `ALWAYS` nor `IF_NEEDED`. The comment there says that the provider is only created once its value is asked for, but only the invocation is deferred, not the construction.

I want the decision first and the lookup last. A single `wantsTrimTool` boolean covers both modes: `ALWAYS` is true immediately, and `IF_NEEDED` is true only when the duration is strictly greater than `maxDuration`. With the 30 s video it is false and the provider is never constructed. With 60 s against 60 s it is also false, because the comparison stays strict. With 90 s it is true, the provider is invoked once, and a null id still adds nothing. Since the provider now has exactly one call site, the lazy wrapper has no purpose and can go.

This order has one small consequence. If the provider would yield null in `IF_NEEDED` mode, the present code never reads `VideoState`, while the new code reads its duration first. That is probably a plain property read, and much cheaper than resolving a tool id, so I accept the trade. The whole decision stays inside the existing `try`, so a missing trim class is still swallowed by the same `NoClassDefFoundError` handler, and no trim tool is added.

The second spot is the crop check for `SHOW_TOOL_WHEN_CROP_UNMATCHED`. The present code obtains a rect, calls `fitCropRect` against the image rect, divides width by height, recycles the rect, and only then tests `lockState.isFixed`. For a free aspect the condition is false whatever the crop is, so a 1920×1080 crop produces 1.7778 for nothing. Putting that work inside an `if (lockState.isFixed)` block skips the rect, the fitting and the division in exactly the case where they cannot matter.

For a fixed aspect the arithmetic has to stay the same. A lock of 1.78 against 1.7778 differs by about 0.0022, so no tool is added under either version. A lock of 1.0 differs by about 0.7778, so the transform tool is added under both. I replace the `isEqual` variable with a direct `> 0.01` test. The present condition is the double negation of that same comparison, so even a NaN aspect from an empty rect behaves alike: the comparison is false and no tool is added. Writing the test as "not within 0.01" with `<=` would have flipped that case, so I keep the greater-than form. One assumption to check is that `fitCropRect` only fills the rect it is given, because a free aspect no longer calls it here.

The third spot is `showNextMenuItem` itself. It is probably called again each time a tool is left, for as long as the editor is open, yet the start-up sequence is over after a few calls. With two items, the third and every later call still fetches `UiConfigMainMenu`, asks `isSingleToolUse()`, and then gets null from `getOrNull`. I return at the top once `menuItemIndex` has reached the size of the list. A finished sequence opens nothing in either mode, so doing this before the single-tool check does not alter what happens.

That early return must not build the list by accident. Its contents reflect the state at the first read, and in single-tool mode the list is not read at all, so touching `menuItems.value` too soon would matter. I therefore test `menuItems.isInitialized()` first. On the first call it is false and the method proceeds as before. If the list turns out empty, `getOrNull` still returns null on that call, and the next call leaves at the top. Comparing against the live size, rather than storing a "finished" flag, also keeps working if something appends to this mutable list later.

I considered building the list ahead of time on a background thread, or giving `lazy` a cheaper thread-safety mode. The first changes the moment at which the state is sampled, and the second relies on every caller being on one thread, which these lines do not establish. Reordering the checks needs neither assumption and removes the waste itself.

Tests should pin the sequence rather than timings: `IF_NEEDED` with durations below, equal to and above `maxDuration`, and `ALWAYS` with a null id. For the crop, they should cover a free aspect, a fixed aspect inside the 0.01 tolerance and one outside it. A counting fake could confirm that `fitCropRect` is not called for a free aspect. For `showNextMenuItem`, a two-item list should open item 0, then item 1, then nothing, and single-tool mode should leave `menuItems` uninitialized.

@@ -92,7 +92,8 @@
 
     /**
      * Index into menuItems of the next tool showNextMenuItem will open. It starts at NO_VALUE (0),
-     * so the first call opens the first item, and it only ever grows.
+     * so the first call opens the first item, and it only ever grows. Once it reaches the size of
+     * the built list, the start-up sequence is over.
      */
     var menuItemIndex = NO_VALUE
     /**
@@ -104,26 +105,23 @@
      * Built on its first read, in showNextMenuItem, so it reflects the state at that moment. Items
      * are added in a fixed order: the trim tool, then the transform tool, then the configured
      * initial tool. For example, trim in IF_NEEDED mode with a video longer than maxDuration, the
-     * transform tool set to SHOW_TOOL_ALWAYS and an initial tool set gives three items.
+     * transform tool set to SHOW_TOOL_ALWAYS and an initial tool set gives three items. The first
+     * tool waits for this block, so cheap checks come before the trim tool lookup and crop fitting.
      */
     val menuItems = lazy<MutableList<String>> {
         val menuItems = arrayListOf<String>()
         try {
             if (stateHandler.hasFeature(Feature.TRIM)) {
-                // Wrapped in lazy so the provider is only created once a trim mode actually asks
-                // for its value.
-                val trimToolId = lazy(InitialToolProvider(this))
                 val trimSettings = stateHandler[TrimSettings::class]
-                // In ALWAYS mode the trim tool is added whenever the provider yields an id; a null
-                // id adds nothing.
-                if (trimSettings.saveMode === TrimSettings.Mode.ALWAYS) {
-                    trimToolId.value?.let { menuItems.add(it) }
-                } else if (trimSettings.saveMode === TrimSettings.Mode.IF_NEEDED) {
-                    // In IF_NEEDED mode the tool is added only when the video duration is strictly
-                    // greater than maxDuration. A duration equal to the maximum adds nothing.
-                    trimToolId.value
-                        ?.takeIf { stateHandler[VideoState::class].duration > trimSettings.maxDuration }
-                        ?.let { menuItems.add(it) }
+                val trimMode = trimSettings.saveMode
+                // In IF_NEEDED mode the tool is wanted only when the video duration is strictly
+                // greater than maxDuration. A duration equal to the maximum adds nothing.
+                val wantsTrimTool = trimMode === TrimSettings.Mode.ALWAYS
+                    || (trimMode === TrimSettings.Mode.IF_NEEDED
+                    && stateHandler[VideoState::class].duration > trimSettings.maxDuration)
+                // The provider is created and asked only for a wanted tool; a null id adds nothing.
+                if (wantsTrimTool) {
+                    InitialToolProvider(this).invoke()?.let { menuItems.add(it) }
                 }
             }
         } catch (err: NoClassDefFoundError) {
@@ -149,23 +147,24 @@
                         lockState = transformSettings.resolveAspect()
                     }
 
-                    // The rect is obtained, filled by fitCropRect against the image rect, read
-                    // once for its aspect and then recycled. It must not be used after recycle().
-                    val cropRect = CropRectHolder.obtain()
-                    transformSettings.fitCropRect(cropRect, transformSettings.getImageRect(), false)
-
-                    // The aspect is width divided by height, so a 1920×1080 crop gives 1.7778.
-                    val aspectCurrent = cropRect.width() / cropRect.height()
-
-                    cropRect.recycle()
-
-                    // A crop counts as matching when its aspect is within 0.01 of the lock aspect.
-                    // For example, a 1.78 lock against a 1920×1080 crop (1.7778) differs by 0.0022
-                    // and matches. The transform tool is added only for a fixed (not free) aspect
-                    // that does not match.
-                    val isEqual = !(Math.abs(lockState.value.toFloat() - aspectCurrent) > 0.01)
-                    if (lockState.isFixed && !isEqual) {
-                        menuItems.add(UiConfigMainMenu.TRANSFORM_TOOL_ID)
+                    // A free aspect never adds the tool, so the crop is fitted only for a fixed one.
+                    if (lockState.isFixed) {
+                        // The rect is obtained, filled by fitCropRect against the image rect, read
+                        // once for its aspect and then recycled. It must not be used after recycle().
+                        val cropRect = CropRectHolder.obtain()
+                        transformSettings.fitCropRect(cropRect, transformSettings.getImageRect(), false)
+
+                        // The aspect is width divided by height, so a 1920×1080 crop gives 1.7778.
+                        val aspectCurrent = cropRect.width() / cropRect.height()
+
+                        cropRect.recycle()
+
+                        // A crop counts as matching when its aspect is within 0.01 of the lock
+                        // aspect. For example, a 1.78 lock against a 1920×1080 crop (1.7778)
+                        // differs by 0.0022 and matches, so the transform tool is not added.
+                        if (Math.abs(lockState.value.toFloat() - aspectCurrent) > 0.01) {
+                            menuItems.add(UiConfigMainMenu.TRANSFORM_TOOL_ID)
+                        }
                     }
                 }
             }
@@ -325,10 +324,13 @@
      * Opens the next tool of the menu item list.
      */
     fun showNextMenuItem() {
+        // Once every item has been opened, no state is looked up any more. isInitialized is checked
+        // first, so this line never builds the list.
+        if (menuItems.isInitialized() && menuItemIndex >= menuItems.value.size) return
         // In single-tool mode the start-up sequence never advances.
         if (stateHandler[UiConfigMainMenu::class].isSingleToolUse()) return
-        // getOrNull returns null past the end, so the sequence stops once every item has been
-        // opened. With two items, calls open item 0, then item 1, and the third call does nothing.
+        // The first call builds the list here, and getOrNull returns null if it turns out empty.
+        // With two items, calls open item 0, then item 1, and the third call does nothing.
         menuItems.value.getOrNull(menuItemIndex)?.let {
             menuState.openTool(it)
             menuItemIndex++
